The bind method of the customize-ratio binding repeats the same three steps for every child view: set a shared id variable, look the child up, and break out of a labelled block when it is missing. A single missing-view exception sits at the bottom, reachable only through those breaks. The structure is hard to follow and easy to get wrong when a view is added, because forgetting to update the id before a lookup would make the error name the wrong view. I want the missing-view check written once, with the same lookup order, the same exception and message, and the same resulting binding.

Today bind declares an int id, opens a block labelled missingId, and for each of imgLock, layout_content, tvCustomzieSizeDesc, tvGroupTitle and tvXY it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out if the result is null. Only a break can reach the code after the block, which turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. On success the block returns a new binding, and the root is cast to LinearLayout a second time for the constructor's first argument, even though rootLayout already holds that cast.

The weakness is that the correctness of the error message rests on a convention spread over five places. The comment above the block says so outright: id is set before every lookup, so after a break it names the first child that was not found. If someone adds a sixth view and passes a literal id to findChildViewById without assigning id first, the exception blames whichever view was checked before it. The labelled block and the break also make the method read backwards, because the throw sits below the success path.

I want one private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. Each field then becomes one line. The id and the name in the error always match because they are the same argument. The helper is generic over T extends View, like findChildViewById itself, so the declared type of each local picks the type and no cast appears at the call sites.

Another option the code suggests is to keep the labelled block and just tighten the comments, or to gather the ids in an array and loop over them. The first leaves the fragile convention in place. The second loses the distinct declared types and pulls the root cast out of its place in the order. A helper keeps the method a straight sequence of named lookups, which is the shortest honest form.

Order has to stay exactly as it is, because it decides which failure a caller sees first. The cast of the root still sits after the layout_content lookup and before the tvCustomzieSizeDesc lookup. A root that is not a LinearLayout still throws ClassCastException only after imgLock and layout_content are found, and still before the three TextViews are checked. The comments about the layout_content id and the misspelled tvCustomzieSizeDesc id stay next to their lookups, since those id names are still what the layout must contain.

Type failures behave as before. findChildViewById is generic and unchecked, so a child with the right id but the wrong class fails with ClassCastException where the result is assigned to its declared type. With the helper this happens at the same assignment in bind, because the helper's T erases to View, so the same exception arises at the same step in the sequence.

For the constructor I pass rootLayout as both the root and the rootLayout argument instead of casting rootView again. The object is the same as before, so getRoot and the rootLayout field still return one instance, and the click listener set on binding.rootLayout by the ratio choice view still lands on the root. The public constructor's signature stays unchanged, and so do inflate and the fields the ratio choice view reads: tvGroupTitle, imgLock and rootLayout.

Two examples. Take a layout that holds every child. Under the present lines, all five lookups pass and the block returns a binding whose rootView and rootLayout are the inflated root. Under the new lines the five helper calls return the same children and the constructor gets rootLayout twice, so the result is the same. Now take a layout that has no tvGroupTitle. Under the present lines, id is set to R.id.tvGroupTitle, the lookup returns null, the break leads to the throw, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tvGroupTitle. Under the new lines the helper gets R.id.tvGroupTitle, finds null, and throws the same exception type with the same text. imgLock, layout_content and tvCustomzieSizeDesc are still checked before it, and tvXY is still never reached.

Besides bind itself, I annotate the helper's id parameter with IdRes from androidx.annotation, a package the file already imports from, so lint can flag a non-id int passed in. That needs one new import. The header comment says bind resolves each child in a fixed order and throws on the first one missing. That stays true, but I reword it to say the check goes through one shared lookup. I also drop the comment about id being set before every lookup, because there is no longer a shared variable for it to describe.

A test should pin down three things. A complete layout yields a binding whose rootLayout and getRoot are the same object. Each missing id produces a NullPointerException whose message ends with that id's resource name, in particular the misspelled tvCustomzieSizeDesc. When two children are missing, the error names the earlier one in the lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds the customize-ratio layout, a LinearLayout root holding a lock image, a content
  * LinearLayout and three TextViews, into one object of final fields. Both inflate overloads feed
- * the inflated root into bind. bind resolves each child by id in a fixed order and throws on the
- * first one missing. rootLayout is never searched for: it is the root itself, so rootView and
- * rootLayout refer to the same object.
+ * the inflated root into bind. bind resolves each child by id in a fixed order through one shared
+ * lookup that throws on the first one missing. rootLayout is never searched for: it is the root
+ * itself, so rootView and rootLayout refer to the same object.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -92,55 +93,42 @@
 
     @NonNull
     public static CustomizeRatioBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so after a break it names the first child that was not
-        // found.
-        missingId:
-        {
-            id = R.id.imgLock;
-            AppCompatImageView imgLock = ViewBindings.findChildViewById(rootView, id);
-            if (imgLock == null) {
-                break missingId;
-            }
+        // Each lookup runs in this fixed order and requireChild throws on the first child that is
+        // not found, naming its resource.
+        AppCompatImageView imgLock = requireChild(rootView, R.id.imgLock);
 
-            // The id is layout_content while the field is layoutContent; the id, not the field
-            // name, is what must exist in the layout.
-            id = R.id.layout_content;
-            LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null) {
-                break missingId;
-            }
+        // The id is layout_content while the field is layoutContent; the id, not the field
+        // name, is what must exist in the layout.
+        LinearLayout layoutContent = requireChild(rootView, R.id.layout_content);
 
-            // The root view itself carries an id in this layout
-            LinearLayout rootLayout = (LinearLayout) rootView;
+        // The root view itself carries an id in this layout
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            // The cast of the root just above runs before this lookup, so a root that is not a
-            // LinearLayout throws ClassCastException while later children are still unchecked. The
-            // id is used as spelled, tvCustomzieSizeDesc, which differs from the field name.
-            id = R.id.tvCustomzieSizeDesc;
-            TextView tvCustomizeSizeDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvCustomizeSizeDesc == null) {
-                break missingId;
-            }
+        // The cast of the root just above runs before this lookup, so a root that is not a
+        // LinearLayout throws ClassCastException while later children are still unchecked. The
+        // id is used as spelled, tvCustomzieSizeDesc, which differs from the field name.
+        TextView tvCustomizeSizeDesc = requireChild(rootView, R.id.tvCustomzieSizeDesc);
 
-            id = R.id.tvGroupTitle;
-            TextView tvGroupTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvGroupTitle == null) {
-                break missingId;
-            }
+        TextView tvGroupTitle = requireChild(rootView, R.id.tvGroupTitle);
 
-            id = R.id.tvXY;
-            TextView tvXY = ViewBindings.findChildViewById(rootView, id);
-            if (tvXY == null) {
-                break missingId;
-            }
+        TextView tvXY = requireChild(rootView, R.id.tvXY);
 
-            return new CustomizeRatioBinding((LinearLayout) rootView, imgLock, layoutContent,
-                    rootLayout, tvCustomizeSizeDesc, tvGroupTitle, tvXY);
+        // rootLayout is the root cast once above, so it serves as both rootView and rootLayout.
+        return new CustomizeRatioBinding(rootLayout, imgLock, layoutContent, rootLayout,
+                tvCustomizeSizeDesc, tvGroupTitle, tvXY);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming its
+     * resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached via a break; the int id is turned into its resource name so the exception
-        // names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
